The sampler keeps decoded bitmaps under the GL texture limit and nothing else. That limit is at least 2048x2048, so a decode can legally be 4096x4096, about 64 MB at four bytes per pixel. Bilinear scaling can also enlarge a bitmap with no upper bound. Apps on memory-constrained devices need to cap the decoded size by pixel count or byte budget. When a cap is configured, every sample size and scale the sampler returns should respect it. With no cap configured, results must stay exactly as they are today.

Today every sample size this class hands out is bounded in one way only. `findSampleSize` keeps raising the sample size while `outW / sampleSize` or `outH / sampleSize` is larger than `maxSize`. `getSampleSizeForMaxTexture` takes the ceiling of the image size divided by `maxSize`. `maxSize` is square and comes from `GL_MAX_TEXTURE_SIZE`, forced up to at least 2048. That limit says what the GPU can upload. It says nothing about how much heap the decoded bitmap takes.

A 2048x2048 bitmap passes the texture check and already needs 16 MB at four bytes per pixel. On a device reporting 4096 it can be four times that. `calculateScale` has a second gap. With `isUseBilinear` it returns any change to both sides, including enlargement, and there is no upper bound at all. So the class has no answer to "keep this decode under N megabytes", even though bounding decode size is exactly its job.

I want an optional pixel budget that applies to every value the class returns. When the budget is not set, everything must behave bit for bit as now. Callers that pass the same arguments today get the same results, and no default changes. So the budget defaults to 0, meaning "no limit". Only a caller that configures it sees different numbers.

I store it as a static `volatile long maxPixelCount` next to `maxSize`. Static state fits because `maxSize` is already static and shared. `volatile` matters because decoding most likely runs on worker threads while the limit is set from elsewhere. `long` avoids overflow once pixel counts are compared. `setMaxPixelCount` rejects negatives with an `IllegalArgumentException` and treats 0 as "remove the limit". `getMaxPixelCount` reads it back.

Because people think in bytes rather than pixels, `setMaxBitmapBytes(maxBytes, bytesPerPixel)` divides one by the other. It rejects a non-positive `bytesPerPixel` and a negative byte count. A zero byte count means no limit, as with the pixel setter. A positive budget smaller than one pixel is raised to one pixel, so that a tiny budget is not silently turned into "unlimited". For example, 16777216 bytes at 4 bytes per pixel gives 4194304 pixels.

I considered feeding the budget into `calculateSampleSize` itself, for example by shrinking the target size. That would mix two concerns: the target and scale type describe what the caller wants to see, while the budget describes what the device can afford. `findSampleSize` already exists as the final limiting step after the scale-type logic. It already knows whether to double or step by one. Adding the pixel check to its loop condition makes both `FIT_INSIDE` and `CROP`, and the default branch, respect the budget with one change.

The check goes through a small helper, `exceedsPixelBudget(w, h, maxPixels)`. It returns false when the budget is 0 or either side is not positive, and otherwise compares `(long) w * h` with the budget. `findSampleSize` reads `maxPixelCount` once into a local, so one computation uses one consistent budget even if another thread changes it meanwhile.

Termination needs a look, because the loop is `while (true)`. With a positive budget, raising the sample size eventually drives `scaledW` and `scaledH` to 0. The helper then returns false, just as the texture check is eventually satisfied. So the loop still ends.

Here is an example with a budget of 1000000 pixels and a 3000x3000 image whose ratio gives a starting sample size of 1. With the 2048 minimum limit, the current code stops at 2 (1500 fits) in both modes. On a device reporting 4096 it stops at 1. With the budget, 1500x1500 is 2250000 pixels, which is too many. Stepping by one reaches 3, at 1000x1000, exactly 1000000 and not over the limit. Bilinear goes 1, 2, 4 and ends at 750x750. These results are the same whichever texture limit the device reports. I record this example next to the existing 5000-pixel example in the method comment and widen its javadoc.

`getSampleSizeForMaxTexture` is public and, despite its name, is the other place that returns a sample size. I keep the name and add the budget on top of the texture result. It steps by one because the method has no bilinear flag, and it uses the same ceiling rounding the method already uses, through a `ceilDiv` helper. The same 3000x3000 image with a 1000000 budget starts at 2 under a 2048 limit. ceil(3000/2) is 1500, which is too many pixels, and ceil(3000/3) is 1000, so the result is 3. The loop is guarded by `sampleSize > 0`. The method can already return 0 when both sides are non-positive, and dividing by that would throw. In that case there are no pixels to limit anyway, and the 0 result stays as it is.

In `calculateScale` the existing decision still computes the same value: `(float) scaledWidth / width` or `1`. Instead of returning it directly, I pass it through `limitScaleToPixelBudget`. If width times height times scale squared exceeds the budget, the scale drops to `sqrt(budget / (width * height))`. Take 1000x500 into 4000x4000 with `FIT_INSIDE` and bilinear. `widthScale` is 0.25 and `heightScale` 0.125, so `scaledWidth` is 4000 and `scaledHeight` is 2000. The current code returns 4. With a budget of 2000000 pixels, 8000000 exceeds it, and the scale becomes sqrt(2000000 / 500000) = 2, giving 2000x1000.

This also applies when the pre-limit result is 1 and the image alone is over budget. That is the right outcome when a caller sets a budget and then asks for a scale on an oversized image. I update the comment above the decision so it says the result is capped afterwards.

The float cast of the square root can round a hair above the exact value. The caller then multiplies and most likely truncates to int, so overshooting by a pixel is not a realistic concern. Non-positive image sides skip the limit, as the helper does, which avoids dividing by zero. Zero target dimensions still throw or produce infinities exactly as before, because I leave that path alone.

The class header comment now mentions the optional limit, because it currently claims `maxSize` is the only bound. Tests should pin down several things. With the budget at 0, a few existing cases must give unchanged results. With 1000000 pixels, 3000x3000 must give 3 stepping by one and 4 bilinear, and `getSampleSizeForMaxTexture` must give 3. The bilinear 1000x500 case must give 2 under a 2000000 budget. The setters must reject negative pixels and non-positive bytes per pixel, and zero must reset the limit. Since the state is static, each test has to reset it with `setMaxPixelCount(0)` afterwards.

@@ -4,7 +4,9 @@
  * calculateTargetSize fills in missing requested dimensions from a default. Every sample size is
  * also bounded by maxSize, the largest square texture the GL driver reports, which is read once
  * when the class loads. With isUseBilinear, sample sizes grow by doubling; otherwise they can be
- * any integer.
+ * any integer. Optionally, a pixel budget (set directly or from a byte budget) bounds every
+ * sample size and scale as well, so that the decoded bitmap holds at most that many pixels; it is
+ * off by default, in which case only the texture limit applies.
  */
 package com.github.tallezo.cpu.bitmap.decode;
 
@@ -17,6 +19,13 @@
 public final class BitmapSampler {
 
 	private static ImageSize maxSize;
+
+	/**
+	 * Largest number of pixels a decoded bitmap may hold, or 0 when only the texture limit
+	 * applies. Volatile because decoding usually runs on worker threads while the limit is
+	 * configured elsewhere.
+	 */
+	private static volatile long maxPixelCount = 0;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -25,6 +34,44 @@
 		// whatever the query returns.
 		maxTextureSize[0] = Math.max(maxTextureSize[0],  2048);
 		maxSize = new ImageSize(maxTextureSize[0], maxTextureSize[0]);
+	}
+
+	/**
+	 * Limits every sample size and scale computed by this class so that the decoded bitmap
+	 * holds at most the given number of pixels. Passing 0 removes the limit, which is the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is negative
+	 */
+	public static void setMaxPixelCount(long maxPixels) {
+		if (maxPixels < 0) {
+			throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+		}
+		maxPixelCount = maxPixels;
+	}
+
+	/**
+	 * Returns the current pixel limit, or 0 when no limit is set.
+	 */
+	public static long getMaxPixelCount() {
+		return maxPixelCount;
+	}
+
+	/**
+	 * Sets the pixel limit from a memory budget, e.g. 16777216 bytes at 4 bytes per pixel
+	 * allows 4194304 pixels. Passing 0 bytes removes the limit.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is negative or bytesPerPixel is not positive
+	 */
+	public static void setMaxBitmapBytes(long maxBytes, int bytesPerPixel) {
+		if (bytesPerPixel <= 0) {
+			throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+		}
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		// Only a zero budget disables the limit; a budget smaller than one pixel still allows one.
+		setMaxPixelCount(maxBytes == 0 ? 0 : Math.max(1, maxBytes / bytesPerPixel));
 	}
 
 	public static int calculateSampleSize(ImageSize imageSize, ImageSize targetSize, ScaleType scaleType, boolean isUseBilinear) {
@@ -86,7 +133,17 @@
 		// ceil(0.73) = 1, so the result is 2.
 		final int widthSampleSize = (int) Math.ceil((float) width / maxWidth);
 		final int heightSampleSize = (int) Math.ceil((float) height / maxHeight);
-		return Math.max(widthSampleSize, heightSampleSize);
+		int sampleSize = Math.max(widthSampleSize, heightSampleSize);
+
+		// The pixel limit is applied on top, with the same rounding up: 3000x3000 with a limit
+		// of 1000000 pixels needs 2 for a 2048 texture limit, but 1500x1500 is still too many,
+		// so the result becomes 3.
+		final long maxPixels = maxPixelCount;
+		while (sampleSize > 0 && exceedsPixelBudget(ceilDiv(width, sampleSize),
+				ceilDiv(height, sampleSize), maxPixels)) {
+			sampleSize++;
+		}
+		return sampleSize;
 	}
 
 	public static ImageSize calculateTargetSize(RequestedSize requestedSize,
@@ -129,32 +186,39 @@
 			scaledHeight = targetHeight;
 		}
 
-		// Without bilinear, only a reduction is returned (0.2 in the example above), and 1 is
-		// returned if either side would not shrink. With bilinear, any change to both sides is
-		// returned, including enlargement.
+		// Without bilinear, only a reduction is chosen (0.2 in the example above), and 1 is
+		// chosen if either side would not shrink. With bilinear, any change to both sides is
+		// chosen, including enlargement. Either choice is then lowered if the scaled bitmap
+		// would exceed the pixel limit.
+		final float scale;
 		if ((!isUseBilinear && scaledWidth < width && scaledHeight < height) ||
 				(isUseBilinear && scaledWidth != width && scaledHeight != height)) {
-			return (float) scaledWidth / width;
+			scale = (float) scaledWidth / width;
 		} else {
-			return 1;
-		}
-	}
-
-	/**
-	 * Increases the sample size until the scaled dimensions fit within the maximum texture size.
+			scale = 1;
+		}
+		return limitScaleToPixelBudget(width, height, scale, maxPixelCount);
+	}
+
+	/**
+	 * Increases the sample size until the scaled dimensions fit within the maximum texture size
+	 * and, if one is set, within the pixel limit.
 	 * With bilinear sampling the size is doubled each step, otherwise it grows by one.
 	 */
 	private static int findSampleSize(int outW, int outH, int sampleSize, boolean isUseBilinear) {
 		final int maxW = maxSize.getWidth();
 		final int maxH = maxSize.getHeight();
+		final long maxPixels = maxPixelCount;
 
 		// With a 2048 limit and a 5000-pixel side starting at 1, bilinear goes 1, 2, 4 (1250
-		// fits), while stepping by one stops at 3 (1666 fits).
+		// fits), while stepping by one stops at 3 (1666 fits). With a limit of 1000000 pixels,
+		// a 3000x3000 image goes 1, 2, 4 with bilinear (750x750) and stops at 3 (1000x1000)
+		// when stepping by one.
 		while (true) {
 			int scaledW = outW / sampleSize;
 			int scaledH = outH / sampleSize;
 
-			if (scaledW > maxW || scaledH > maxH) {
+			if (scaledW > maxW || scaledH > maxH || exceedsPixelBudget(scaledW, scaledH, maxPixels)) {
 				if (isUseBilinear) {
 					sampleSize *= 2;
 				} else {
@@ -167,4 +231,35 @@
 
 		return sampleSize;
 	}
+
+	/**
+	 * Tells whether a bitmap of the given size holds more pixels than the limit. A limit of 0
+	 * and non-positive sides never exceed it, which also ends the sampling loops once the
+	 * scaled sides reach 0.
+	 */
+	private static boolean exceedsPixelBudget(int w, int h, long maxPixels) {
+		if (maxPixels <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+		return (long) w * h > maxPixels;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	/**
+	 * Lowers a scale so that width x height scaled by it stays within the pixel limit. For a
+	 * 2000x1000 image and a limit of 500000 pixels, a scale of 1 becomes 0.5 (1000x500).
+	 */
+	private static float limitScaleToPixelBudget(int width, int height, float scale, long maxPixels) {
+		if (maxPixels <= 0 || width <= 0 || height <= 0) {
+			return scale;
+		}
+		final double pixels = (double) width * height;
+		if (pixels * scale * scale <= maxPixels) {
+			return scale;
+		}
+		return (float) Math.sqrt(maxPixels / pixels);
+	}
 }
